On the operator list page, a batch delete has to send every search parameter again, because the list is searched afresh afterwards. If the request arrives without queryType, the rerun fails with a NullPointerException after the deletions are attempted, and the user sees an error instead of the refreshed list. A plain reload of the list fails the same way.

A list or batch delete request without queryType should repeat the last search that succeeded in the user's session. Requests that carry queryType must behave as they do now, and a missing queryType with no earlier search must still fail as today.

The need comes from how query and delBatch are joined. At its end delBatch calls query with the very same request, so that the session listing reflects the deletions. The search behind that listing is rebuilt purely from request parameters, so a delete request has to carry the search form's fields as well as its own. The comment above that call says as much: it needs the same search parameters as a query request, queryType included.

When it does not carry them, getOptrs reads queryType as null and the first comparison, queryType.equals("account"), throws a NullPointerException. In delBatch this comes at an awkward moment, since the rerun is the last step and the deletions come before it. The user gets an error for an operation that has probably done its work, and the session still holds the old list with the deleted operators in it.

Nothing in the session says which search produced the list. What is missing is a memory of the criteria, kept beside the result they produced. With that in place, a request without queryType has an obvious meaning: show the same search again.

I keep the criteria in a map under a session attribute of their own. A small helper decides which map applies: the remembered one if the request has no queryType and one exists, otherwise a fresh map filled from the request. getOptrs then takes that map instead of the request, so each branch reads its values from one source and cannot mix remembered and submitted fields.

I consider rebuilding the listing in delBatch by removing the deleted ids from the stored list, but that needs knowledge of the element type and of which deletions took effect, and it would also have to redo the totals. Another option is to let each getOptrs branch fall back to the session for its own missing parameter. That is worse: a role search submitted without select would silently pick up an older role id. Making queryType the single switch means a request either states a whole search or repeats a whole search.

The switch tests for null only. An empty queryType, or one outside the four handled values, matches no branch today and yields the empty list, and I keep that. Such a request also counts as a search and is remembered, which is consistent, because the empty list is then what the session holds. Likewise, a request with queryType=account but no workNo still passes null to getOptrsByWorkNo, since the map holds null for an absent parameter.

The first request of a session needs care. If queryType is absent and nothing is remembered, the helper falls through and builds a map whose queryType is null, and getOptrs throws the same NullPointerException as now. I leave that alone on purpose: there is no sensible default among account, role, unit and date, and inventing one would change what a malformed request gets.

The moment of remembering matters too. I store the map after getOptrs returns, not before. The DataAccessException that the search methods may throw is passed on unchanged, so a failed search never reaches the line that remembers it, and the previous good search stays available. Storing the remembered map again when it is reused is harmless, because nothing modifies it after it is filled.

Take a user who searches with queryType=account and workNo=1001, then sends a batch delete carrying only its checkbox parameters. Under the present lines the rerun gets null for queryType and throws. Under the new ones the helper finds the map from the first request, queryType reads as account, workNo reads as 1001, and getOptrsByWorkNo runs with 1001 again, so the session receives a fresh list. If the delete request instead carries queryType=role with storeValue=A and select=7, both versions call getOptrsByRole with A and 7; the new one also makes that the remembered search.

The map holds only strings and nulls in a HashMap, so it adds little to the session and should not stand in the way of a container that serialises sessions. Two windows in one session share the remembered search, and the last successful one wins. They already share the optrs attribute in the same way, so criteria and list normally move together. The names to collect sit in one array, and it has to cover every parameter that getOptrs reads: queryType, workNo, storeValue, select, initiative, driven, preDate and lastDate. A name left out would make its branch receive null even on an ordinary search, so that array is the part to check most closely.

A few comments have to follow. The class description says query picks the search from the queryType parameter, the one in query says the request must carry it, and the one in delBatch says the search parameters are required; all need to mention the repeated search. The getOptrs description also names the request as its argument. The method is private, so its changed signature concerns only this class, and the public dispatch methods keep theirs.

Tests should pin down both sides of the switch. One runs an account search and then query without queryType, and expects the same work number to reach the business object a second time. Another does the same through delBatch with a ticked checkbox and expects the deletion followed by the repeated search. A third runs a search of each of the four types and checks that both of its arguments arrive, or the single one for account, which guards the array of names. The last two cover failure: no queryType in a fresh session still throws, and a search that ends in a DataAccessException leaves the earlier one as the search to be repeated.

@@ -2,7 +2,8 @@
  * Struts dispatch action for an operator list page: each public method is one dispatch target and
  * returns an ActionForward or null. query picks a search from the queryType parameter through
  * getOptrs, counts the result with GridUtil at five rows a page, and stores the list, its size and
- * the page count in the session for the query view. delBatch deletes the selected operators and
+ * the page count in the session for the query view. A request without queryType repeats the last
+ * search that succeeded in the session. delBatch deletes the selected operators and
  * then reruns query, while addNewEmployee and doModify copy form parameters into an Employee for
  * OptrMaintBo. Each OptrMaintBo instance is obtained through getServiceFacade.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +58,12 @@
         // The facade is looked up by the name demoOptrMaintBo on every call; delBatch,
         // addNewEmployee and doModify repeat the same lookup.
         OptrMaintBo optrMaintBo = (OptrMaintBo)this.getServiceFacade("demoOptrMaintBo", request);
-        // The request must carry queryType, because getOptrs calls equals on it.
-        List optrs = this.getOptrs(request, optrMaintBo);
+        // Without queryType in the request this is the remembered search; with none remembered
+        // either, getOptrs throws, because it calls equals on queryType.
+        Map search = this.getSearch(request);
+        List optrs = this.getOptrs(search, optrMaintBo);
+        // Remembered only after the search has succeeded, so a failed one never replaces it.
+        request.getSession().setAttribute(LAST_SEARCH, search);
         GridUtil gridUtil = new GridUtil(optrs);
         // The count returned here drives totalRows and pageCount below, while the list put in the
         // session is optrs.
@@ -122,8 +128,9 @@
                 }
             }
         }
-        // Reruns query so the session listing reflects the deletions; this request therefore needs
-        // the same search parameters as a query request, queryType included.
+        // Reruns query so the session listing reflects the deletions. Search parameters sent with
+        // this request are used as in a query request; without queryType the remembered search is
+        // repeated.
         return this.query(actionMapping, actionForm, request, response);
     }
 
@@ -213,20 +220,49 @@
         return null;
     }
 
+    // Session attribute under which query remembers the last search that succeeded.
+    private static final String LAST_SEARCH = "optrLastSearch";
+
+    // Every search parameter that getOptrs reads; one missing here would always reach it as null.
+    private static final String[] SEARCH_PARAMETERS = {
+        "queryType", "workNo", "storeValue", "select", "initiative", "driven", "preDate", "lastDate"
+    };
+
+    /**
+     * Returns the search to run: the remembered one if the request carries no queryType and one
+     * exists, otherwise the search parameters of the request. The two are never mixed.
+     *
+     * @param request HttpServletRequest
+     * @return Map from parameter name to value, null for an absent parameter
+     */
+    private Map getSearch(HttpServletRequest request) {
+        if (request.getParameter("queryType") == null) {
+            Map lastSearch = (Map)request.getSession().getAttribute(LAST_SEARCH);
+            if (lastSearch != null) {
+                return lastSearch;
+            }
+        }
+        Map search = new HashMap();
+        for (int i = 0; i < SEARCH_PARAMETERS.length; i++) {
+            search.put(SEARCH_PARAMETERS[i], request.getParameter(SEARCH_PARAMETERS[i]));
+        }
+        return search;
+    }
+
     /**
      * 获得相应查询条件下的伙计组
      *
-     * @param request HttpServletRequest
+     * @param search Map returned by getSearch
      * @param bo OptrMaintBo
      * @return List
      */
-    private List getOptrs(HttpServletRequest request, OptrMaintBo bo) {
+    private List getOptrs(Map search, OptrMaintBo bo) {
         // queryType must be present, since a null value makes equals throw; a value other than the
         // four handled ones returns the empty list created below.
-        String queryType = request.getParameter("queryType");
+        String queryType = (String)search.get("queryType");
         List optrs = new ArrayList();
         if (queryType.equals("account")) {
-            String wordNo = request.getParameter("workNo");
+            String wordNo = (String)search.get("workNo");
             try {
                 optrs = bo.getOptrsByWorkNo(wordNo);
             }
@@ -237,8 +273,8 @@
         }
         else if (queryType.equals("role")) {
             // Role searches pass storeValue as the business area and select as the role id.
-            String bizArea = request.getParameter("storeValue");
-            String roleId = request.getParameter("select");
+            String bizArea = (String)search.get("storeValue");
+            String roleId = (String)search.get("select");
             try {
                 optrs = bo.getOptrsByRole(bizArea, roleId);
             }
@@ -248,8 +284,8 @@
         }
         else if (queryType.equals("unit")) {
             // Unit searches pass initiative as the area and driven as the unit id.
-            String bizArea = request.getParameter("initiative");
-            String unitId = request.getParameter("driven");
+            String bizArea = (String)search.get("initiative");
+            String unitId = (String)search.get("driven");
             try {
                 optrs = bo.getOptrsByOrg(bizArea, unitId);
             }
@@ -259,8 +295,8 @@
         }
         else if (queryType.equals("date")) {
             // Both dates reach getOptrsByDate as raw strings, with no parsing or checking here.
-            String prevDate = request.getParameter("preDate");
-            String latestDate = request.getParameter("lastDate");
+            String prevDate = (String)search.get("preDate");
+            String latestDate = (String)search.get("lastDate");
             try {
                 optrs = bo.getOptrsByDate(prevDate, latestDate);
             }
